A domain lookup depends on the server encoding a few values in exactly one way. If an on/off value such as `found` or `half_day_request` arrives as the number 1, or `errors` arrives as a list or object, the whole reply fails to parse. If the same switch arrives as the text "1", it silently reads as off. Please make all the on/off values accept 1 and 0, as numbers or text, alongside true and false. `getErrors` should return the messages one per line, or null when the list or object is empty. Replies that parse correctly today must give the same results.

The reply classes lean entirely on Gson's built-in conversions. A field typed `boolean` or `Boolean` gets the stock boolean conversion, and a field typed `String` gets the stock string conversion. That works as long as the server sends precisely those shapes. The trouble is what happens when it sends a neighbouring shape that means the same thing.

For on/off values there are two distinct failures. The stock boolean conversion accepts a JSON true or false, and it accepts text by comparing it with the word true. A JSON number is refused outright with an exception. Text that is not the word true, including "1", becomes false without any complaint. So the number 1 breaks the lookup, and the text "1" turns a switch off that the server meant to turn on.

The second failure is the worse one to diagnose. With `"half_day_request": "1"` the present field ends up false, which is exactly what a missing key gives as well. The comment above that field already says a missing key reads as false, so nothing on the Java side distinguishes the two. The number form `"half_day_request": 1` at least fails loudly, but it takes the rest of the reply down with it.

The `errors` field has the same weakness in another form. Its comment states that a value of another shape will not bind. In practice that means an exception, because the string conversion cannot consume the start of an array or object. A reply with `"errors": []`, which plainly means no errors, therefore loses `found`, `subdomain` and everything else. That is a poor trade for a field whose job is to explain what went wrong.

I want the tolerance to live with the fields that need it. Gson offers `@JsonAdapter` for this, which ties a `TypeAdapter` to a single field. The alternative is registering an adapter on the Gson instance for all booleans, but that would change how every other model in the program parses, and it would depend on each place that builds a Gson instance remembering to do it.

Another option is to retype the fields, for example making the switches `String` and converting in the getters, or making `errors` a `JsonElement`. For `errors` that would change the type `getErrors` returns, and for the switches it would change what gets written if one of these objects is ever serialised. `DomainPreCheckDataLoader` and `TermsRepository` both hold a `DomainCheckResponse`, so I prefer that field types and accessors stay exactly as they are and only the reading becomes more forgiving.

For the switches, `SwitchAdapter` decides on the token it is about to read. A number is on when it equals 1. Text is on when it is "1" or when `Boolean.parseBoolean` accepts it, so "true" and "TRUE" keep working as they do now. Anything else goes to `nextBoolean`, which handles real booleans. It also still rejects an object or array, as happens today. I don't want a switch holding a whole object to be quietly guessed at.

I deliberately keep the list of accepted values short. Text such as "yes" or "2" reads as false now and keeps reading as false, because nothing in this model suggests it means on, and replies that already parse should not change beyond the "1" case. The number 2 also becomes false rather than an exception, which keeps numbers and text in agreement. A number written as 1.0 counts as on, since the comparison is numeric.

Null needs care because `found` is boxed while the other five switches are primitive. The comment on `found` promises null when the key is missing, and a missing key never reaches the adapter, so that promise holds. For an explicit JSON null the adapter returns null. Gson then stores null in `found` and skips the assignment for a primitive field, leaving it false. Both results match the stock behaviour.

For `errors`, `ErrorsAdapter` walks whatever value is there and collects the scalar texts in document order, then joins them with line breaks. Take `"errors": {"subdomain": ["Not found", "Too short"]}`. Today this throws; afterwards `getErrors` returns Not found and Too short on two lines. Object keys are dropped, because the messages are what a person reads and the keys would be noise in a single string.

A plain string takes the same route and comes out as a list of one, so `"errors": "Not found"` still gives Not found, and an empty string still gives an empty string rather than null. A bare boolean or number still becomes its text form, as the stock string conversion does. An empty array or object collects nothing and gives null, the same as an absent key, so a caller that checks for null to decide whether there is an error gets the right answer. Nulls inside a list are skipped.

Both adapters have to write as well as read. `SwitchAdapter` writes a JSON boolean or null, and `ErrorsAdapter` writes a string or null, which is what the stock conversions produce for these field types. If a parsed reply is saved as JSON anywhere, older stored copies still load and new ones look no different. I build the joined text with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android versions without extra support.

The adapters are static nested classes, unlike the inner classes that model the payload, since Gson has to construct them without an enclosing instance. `@JsonAdapter` on fields has existed since Gson 2.3, so the project's version very probably has it, but the declared dependency should be checked. The comment on `errors` also has to change, because its claim that other shapes will not bind stops being true, and the header comment should mention the two exceptions to plain binding.

A test should parse small replies through an ordinary Gson instance. For each of the six switches it should cover true, "true", 1 and "1" as on, and false, 0 and "0" as off, because an annotation forgotten on one field would otherwise go unnoticed. It should pin null for `found` when the key is missing or null, and a failure when a switch holds an object. For `errors` it should pin a string, an empty string, a list, a nested object and an empty list, and in the last case also check that `found` and `subdomain` still arrive.

@@ -3,13 +3,23 @@
  * single "data" object, which reports whether the domain was found, the subdomain, an error
  * string, terms content, appearance settings and a block of company-wide feature switches. Each
  * field is bound to a JSON key through @SerializedName, so Java names may differ from the wire
- * names. @Expose keeps the fields included when Gson is set to skip unexposed ones. Nothing here
- * validates or defaults values; callers read the getters after Gson has filled the fields.
+ * names. @Expose keeps the fields included when Gson is set to skip unexposed ones. The boolean
+ * fields and the error string are read through the two adapters at the end of the class, because
+ * the same meaning can be encoded in more than one JSON shape. Nothing else here validates or
+ * defaults values; callers read the getters after Gson has filled the fields.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainCheckResponse {
 
@@ -35,10 +45,11 @@
     public class Data {
 
         /**
-         * Kept as a single string, not a list or object, so a JSON value of another shape under
-         * "errors" will not bind to it.
+         * Kept as a single string. A list or object under "errors" is flattened to its messages,
+         * one per line, and an empty one reads as null, the same as a missing key.
          */
         @SerializedName("errors")
+        @JsonAdapter(ErrorsAdapter.class)
         @Expose
         private String errors;
         @SerializedName("terms")
@@ -49,6 +60,7 @@
          * directly in a condition would throw in that case.
          */
         @SerializedName("found")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private Boolean found;
         @SerializedName("subdomain")
@@ -143,6 +155,7 @@
          * A missing "half_day_request" key reads as false through isHalf_day_request.
          */
         @SerializedName("half_day_request")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean half_day_request;
         @SerializedName("header_logo")
@@ -178,18 +191,22 @@
          * the field sits in the class has no effect on parsing.
          */
         @SerializedName("quarter_day_request")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean quarter_day_request;
         @SerializedName("notification_sound")
         @Expose
         private String notification_sound;
         @SerializedName("show_my_evaluation_setting")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean show_my_evaluation_setting;
         @SerializedName("show_evaluation_setting")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean show_evaluation_setting;
         @SerializedName("location_setting")
+        @JsonAdapter(SwitchAdapter.class)
         @Expose
         private boolean location_setting;
 
@@ -334,4 +351,95 @@
         }
 
     }
+
+    /**
+     * Reads an on/off value sent as a JSON boolean, as the number 1 or 0, or as the text of either.
+     * Any other number or text reads as false. JSON null stays null, which Gson stores in a boxed
+     * field and ignores for a primitive one.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // An object or array is no switch; nextBoolean rejects it.
+                    return in.nextBoolean();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the error text from a plain value, or from a list or object of messages nested to any
+     * depth. Object keys are dropped; only the messages are kept, in the order they arrive.
+     */
+    static class ErrorsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            List<String> messages = new ArrayList<>();
+            collectMessages(in, messages);
+            if (messages.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(messages.get(0));
+            for (int i = 1; i < messages.size(); i++) {
+                joined.append('\n').append(messages.get(i));
+            }
+            return joined.toString();
+        }
+
+        private void collectMessages(JsonReader in, List<String> messages) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        collectMessages(in, messages);
+                    }
+                    in.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        collectMessages(in, messages);
+                    }
+                    in.endObject();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    break;
+                case BOOLEAN:
+                    messages.add(Boolean.toString(in.nextBoolean()));
+                    break;
+                default:
+                    messages.add(in.nextString());
+                    break;
+            }
+        }
+
+    }
 }
